On the auction chat input screen, nothing holds the user back while a message is on its way. Until the reply arrives, pressing send again, or using the keyboard action again, posts the same text a second time, and anything typed in the meantime is thrown away when the successful reply closes the screen. Only one message should be in flight at a time, the text should stay as it was sent, and the send button should visibly show that it is busy. After any failure the user must be able to edit and retry straight away.

The screen has two ways to send: the editor action on mEtContent and a click on mTvSend. Both read the field, check it with StringUtil.isEmptyString and either call addChatRecord or show the "请输入内容" toast. Neither asks whether an earlier message is still waiting for its answer. The observer that receives the answer does nothing in onSubscribe, so the screen never records that a request has started.

That gap matters because the window is as long as the network round trip. A send closes the screen only when onNext sees ResponseCode.SUCCESS, so on a slow connection the user looks at an unchanged field and an unchanged button. Pressing again is the natural reaction, and each press starts a fresh request. Nothing in these lines marks the second request as a repeat of the first, so the service probably stores two chat records.

Take the text "hello" and two taps on the button before any reply. Under the present lines the first tap reads "hello" and calls addChatRecord, and the second tap reads the same "hello" and calls it again: two requests. Under the new lines the first tap subscribes and sets mSending to true, and the second tap does not get past the check at the top of submitContent. One request goes out, and its successful reply closes the screen as before.

There is a quieter loss as well. Suppose "hello" is on its way and the user goes on typing until the field reads "hello all". When the success arrives, finish() runs and the extra words vanish without having been sent. If the reply is a failure instead, the field no longer holds the text that failed. I want the field to keep exactly what was sent until the outcome is known, so that both cases are easy to explain.

The state itself is one boolean, mSending. Both senders run on the main thread, and the observer is placed behind observeOn with the Android main thread scheduler, so a plain field is enough and needs no lock. I prefer it to holding on to the Disposable and asking whether it is disposed, because the flag also has to stay set after a success, when the stream is over but the screen is still on its way out.

The flag goes up in onSubscribe. RxJava delivers that callback through this chain synchronously, on the thread that calls subscribe, so it happens before the click handler returns and no second press can be processed in between. Setting it earlier, ahead of the service call, would leave the screen locked if building the request threw. In onSubscribe it is tied to a request that really has begun.

Since both entry points need the same check, I move their shared body into submitContent. The two copies are identical today, and guarding each one separately would invite them to drift apart. The empty-text toast keeps its wording and its length. The editor listener still returns true after calling the shared method, so a keyboard action that arrives during a send is consumed quietly and does not fall through to default handling.

For locking the text, the obvious choice is setEnabled(false) on mEtContent, but that has side effects I do not want. Disabling an active text field makes Android hide the soft keyboard, and it can take the focus away too, so every failure would have to bring both back. An InputFilter is gentler: while mSending is true it returns the part of dest between dstart and dend, which is the documented way to refuse a change, deletions included. Otherwise it returns null and accepts the input.

The filter must not replace filters that are already there. A length limit in the layout, if there is one, is itself a filter, and calling setFilters with only mine would silently remove it. So I copy what getFilters returns into an array one slot longer and put mine last. With no filters present the array simply has length 1. Having mine last is safe, because its answer during a send is the text that already stands in the field.

The button gets both a disabled state and reduced opacity, 0.5 while sending and 1 afterwards. Disabling alone may look no different if the text colour has no disabled variant, so the alpha gives feedback in any case. This assumes the layout leaves the button fully opaque, which is probably so but worth a check. A disabled view that is clickable still consumes touches, so an impatient second tap on it does not reach a view behind it, which matters because a tap on mView closes the screen.

Release needs more care than locking. A reply with any other code and an onError both have to unlock, and both show a red toast today, so onSendFailed does the two things together. The server's message is still used in the first case and bad_request in the second, and the stack trace is still printed. If, say, the code is not SUCCESS and the field holds "hello", the toast appears, the button becomes active again and "hello" can be edited or resent at once.

On success I deliberately leave the lock in place. finish() only begins the closing, and a press that slips in before the screen has gone could otherwise send the same text again. That decides what onComplete does: it follows onNext, so it releases only when isFinishing() is false. This also covers a stream that completes without any reply, which would otherwise leave a dead button. After a failure the second release changes nothing.

I leave the tap on mView alone. It still closes the screen during a send, which keeps a way out when the connection hangs, although the user then does not learn the outcome. Blocking it would trade a double message for a screen that feels stuck. The injection and view binding code refers to AuctionEditTextDialogActivity by its class name, and neither the class nor its injected members are renamed, so those keep working as they do now.

A test should use a fake service whose stream it controls. Two clicks before a reply must give exactly one call, and so must a click followed by the keyboard action. While waiting, typing and deleting must leave "hello" untouched and the button must be disabled. A failure code, an error and an empty completion must each make the button active again with the text intact, and a second attempt must then go out. After a success the activity must be finishing, and a further click must add no call.

@@ -3,7 +3,8 @@
  * to the auction service. onCreate reads the record from the intent, focuses the text field, opens
  * the soft keyboard and wires the input handlers, then registers with the event bus; onDestroy
  * unregisters. Both the keyboard action and the send button pass non-empty text to addChatRecord,
- * which sends the request off the main thread and handles the reply on it. A successful reply
+ * which sends the request off the main thread and handles the reply on it. Until that reply
+ * arrives the text is locked and no second message can be sent. A successful reply
  * hides the keyboard and closes the screen. A tap on the outer view or a FinishEvent with tag 0
  * also closes it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,12 @@
      * from here, so it must be set in onCreate before any handler runs.
      */
     private WorksDetail.AuctionRecordModelBean mAuction;
+    /**
+     * True from the moment a message is sent until it has failed. After a success it stays true,
+     * because the screen is closing and must not send again. Only used on the main thread; change
+     * it through setSending so that the send button follows.
+     */
+    private boolean mSending;
     @Inject
     EventManager mEventManager;
 
@@ -116,26 +124,24 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                String content = mEtContent.getText().toString();
-                if (!StringUtil.isEmptyString(content)) {
-                    addChatRecord(content);
-                } else {
-                    Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                submitContent();
                 return true;
             }
             // Returning false leaves other editor actions to the default handling.
             return false;
         });
 
-        mTvSend.setOnClickListener(v -> {
-            String content = mEtContent.getText().toString();
-            if (!StringUtil.isEmptyString(content)) {
-                addChatRecord(content);
-            } else {
-                Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mTvSend.setOnClickListener(v -> submitContent());
+
+        // While a message is on its way the field refuses every change, so the text on screen is
+        // always the text being sent. Unlike disabling the field, this keeps the focus and the
+        // keyboard. Filters that the field already has are kept in front of this one.
+        InputFilter[] presentFilters = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+        filters[presentFilters.length] = (source, start, end, dest, dstart, dend) ->
+                mSending ? dest.subSequence(dstart, dend) : null;
+        mEtContent.setFilters(filters);
 
         // A tap on this view closes the screen without sending and discards the typed text.
         mView.setOnClickListener(v -> finish());
@@ -156,19 +162,20 @@
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before subscribe returns, so no second press can slip in between.
+                        setSending(true);
                     }
 
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
-                        // Only ResponseCode.SUCCESS closes the screen. Any other code shows the
-                        // server's message in a red toast and keeps the typed text so the user can
-                        // retry.
+                        // Only ResponseCode.SUCCESS closes the screen, which stays locked until it
+                        // is gone. Any other code shows the server's message in a red toast and
+                        // unlocks the typed text so the user can retry.
                         if (objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                             hideSoftInput(mEtContent);
                             finish();
                         } else {
-                            new ToastUtil(mContext, R.layout.toast_custom_red, objectHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
+                            onSendFailed(objectHttpResult.getResult().getMsg());
                         }
                     }
 
@@ -176,16 +183,48 @@
                     public void onError(Throwable e) {
                         // On a network or parsing failure the stack trace is logged and the
                         // generic bad_request text is shown; the screen stays open with its input
-                        // intact.
+                        // intact and unlocked.
                         e.printStackTrace();
-                        new ToastUtil(mContext, R.layout.toast_custom_red, getResources().getString(R.string.bad_request), ToastUtil.RED).showShort();
+                        onSendFailed(getResources().getString(R.string.bad_request));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply must not leave the screen locked.
+                        // After a success the screen is finishing and keeps its lock.
+                        if (!isFinishing()) {
+                            setSending(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the typed text, whether asked by the keyboard or by the send button. Does nothing
+     * while an earlier message is still waiting for its reply.
+     */
+    private void submitContent() {
+        if (mSending) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (!StringUtil.isEmptyString(content)) {
+            addChatRecord(content);
+        } else {
+            Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvSend.setEnabled(!sending);
+        // The text colour may have no disabled variant, so the button is dimmed as well.
+        mTvSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void onSendFailed(String message) {
+        setSending(false);
+        new ToastUtil(mContext, R.layout.toast_custom_red, message, ToastUtil.RED).showShort();
     }
 
     @Override
